When someone edits an existing refund request, the photos already stored with it cannot be kept alongside new ones. Opening the photo picker hands it the stored web addresses as if they were local files, and whatever the picker returns replaces the whole grid. If stored and local photos do end up together, submitting looks only at the first photo to decide whether anything needs uploading. Stored photos should stay in the grid, newly picked photos should be added after them within the overall limit of 8, and only the new ones should be uploaded before submitting.

The photo grid is backed by one list, imageList, and today each path in it is treated the same way. In edit mode the request-detail callback fills imageList with the stored images, split from a comma-joined string. These are server addresses, and the code tells them apart from local files by checking whether a path contains "http". That check appears in only two places, and both look at a single element rather than the whole list.

In refundBtnClick, adapter_img.getImages().get(0).contains("http") decides the fate of every photo. If the first photo is remote, the whole list is joined with ArrayUtil.listToString and submitted as it is. If it is local, the whole list goes to uploadFile. A list that holds a stored photo first and then a freshly picked local file is therefore submitted with a raw device path in it. Where a local photo comes first, the stored addresses would be sent to the upload task as though they were files.

The picker side has a matching problem. onItemClick passes imageList to ImageSelector.setSelected and fixes setMaxSelectCount at 8. The selector works on local media, so it probably cannot match the stored addresses against anything it scans, and its result will hold only local files. onActivityResult then clears imageList and adds only that result. Take an edit-mode request whose grid holds one stored image R, where the user taps add and picks a local photo L. With the present code imageList becomes just [L], R disappears from the grid, and the resubmitted request loses it. The only way to keep R is never to touch the picker, which means stored photos cannot be added to at all.

The fix I want treats each path on its own terms, using the same "http" test the file already relies on. I'll add a small helper, filterImages, that walks a list and returns either the entries that contain "http" or the ones that do not, keeping their order. Everything else builds on that split, so the rule for what counts as already uploaded stays in one place and matches the existing checks.

In refundBtnClick the first-element check becomes a split into uploaded and pending lists. If pending is empty, the uploaded list is joined and submitted directly, exactly as an all-remote list is today. Otherwise only the pending paths go to uploadFile, along with the uploaded list. uploadFile gains that second parameter. On success its callback builds a new list from the stored addresses and then appends bean.getData(), joins it and calls submitRefund. The failure path keeps its "上传失败" toast and submits nothing. Its only caller lives in this file, since it is private, so changing its signature affects nobody else.

Order matters, because the joined string is what the server stores and later returns. In edit mode the stored images are loaded first, and the picker result will be appended after them. Deleting entries keeps the relative order. So the grid is always stored photos followed by local ones, and "uploaded, then newly uploaded" reproduces that order. This assumes the upload task returns addresses in the order it was given paths, which is probably the case since it receives the whole list in one call.

On the picker side, onActivityResult keeps the stored entries of imageList, clears it, puts them back and then adds the selector's result. onItemClick passes only the local entries as the preselection, so re-opening the picker still shows what was chosen last time and returns the complete new local selection. The limit becomes the overall maximum minus the number of stored photos. With R kept and L picked, imageList is now [R, L]. Submitting uploads only [L], and if the server answers with an address U, the request goes out with ArrayUtil.listToString of [R, U].

The limit of 8 currently appears as two bare literals, one in handelBindAdapter and one in the selector builder. Since the selector limit now has to be computed from it, I'll introduce a MAX_IMAGE_COUNT constant and use it in both places. I'll also correct the handelBindAdapter comment, which claims the selector receives the same limit as the grid. That is no longer true once stored photos take up part of the room.

One edge case is a request that already has as many stored photos as the limit allows. The remaining room is then zero or less, and handing a zero maximum to the selector is asking for odd behaviour. The adapter is built with the same maximum and probably hides the add cell once the grid is full, but I won't rely on that. When no room is left, onItemClick shows a toast naming the limit and returns without opening the selector.

Previewing is affected by the mixed list too. The "isFromFile" flag is chosen by looking at imageList.get(0), so in a grid of [R, L] tapping L opens the browser with the flag set for remote images. The browser takes one flag for the whole list, so per-image flags are not possible here. Basing the flag on the tapped entry, imageList.get(position), is the most useful choice, because the image the user asked to see then loads correctly. position is already used as an imageList index in onDeleteClick, so it is consistent to use it the same way here. I'll reword that comment to match.

Several things stay as they are. The "501" and "506" reason codes still allow submitting without photos. The no-photo toast is unchanged. An all-remote list is submitted through the same submitRefund call with the same join, and an all-local list is uploaded in full exactly as before. The only change in those cases is that the uploaded list passed along is empty, so the merged list equals bean.getData(). The submitted parameters of AddRefundInfoTask and the comma-joined image format are untouched, so nothing on the server side needs to change.

A test should pin down several cases. First, edit mode with stored images, adding local ones, where the grid must show the stored images first and the new ones after. Second, submitting that mix, where only the local paths reach the upload task and the submitted string lists the stored addresses followed by the returned ones. Third, an all-remote list, which must be submitted without any upload. Fourth, a grid already at the limit, where tapping add shows the toast and opens no selector. Fifth, deleting a stored image and then picking, where the deleted image must not come back.

@@ -67,6 +67,11 @@
      * Request code for the image selector, matched again in onActivityResult.
      */
     private static final int IMAGE_PICKER = 100;
+
+    /**
+     * Most photos one request may carry, counting stored and newly picked ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
 
     @BindView(R2.id.title_new_back_left)
     ImageButton titleNewBackLeft;
@@ -218,15 +223,19 @@
         }
 
         // With reason code "501" or "506" photos are optional; with any other code at least one
-        // image is required, and otherwise a toast asks for one. If the first image path contains
-        // "http", the whole list is taken as already uploaded, joined by ArrayUtil.listToString
-        // and submitted directly. Otherwise every path is uploaded first.
+        // image is required, and otherwise a toast asks for one. Paths containing "http" are
+        // already uploaded and kept as they are; only the local paths are uploaded, and their
+        // returned addresses are joined after the stored ones. Without local paths the stored
+        // list is joined by ArrayUtil.listToString and submitted directly.
         if (("501".equals(refundReasonCode) || "506".equals(refundReasonCode)) || !Preconditions.isNullOrEmpty(adapter_img.getImages())) {
             if (!Preconditions.isNullOrEmpty(adapter_img.getImages())) {
-                if (adapter_img.getImages().get(0).contains("http")) {
-                    submitRefund(ArrayUtil.listToString(adapter_img.getImages()));
+                List<String> images = adapter_img.getImages();
+                ArrayList<String> uploaded = filterImages(images, true);
+                ArrayList<String> pending = filterImages(images, false);
+                if (pending.isEmpty()) {
+                    submitRefund(ArrayUtil.listToString(uploaded));
                 } else {
-                    uploadFile((ArrayList<String>) adapter_img.getImages());
+                    uploadFile(pending, uploaded);
                 }
             } else {
                 submitRefund("");
@@ -268,15 +277,32 @@
     }
 
 
-    private void uploadFile(ArrayList<String> pathList) {
-        // Sends every path in one task; a null response or empty data list shows an upload-failure
-        // toast and nothing is submitted.
+    /**
+     * Returns, in their original order, either the paths already on the server (containing
+     * "http") or the local files still waiting for upload.
+     */
+    private ArrayList<String> filterImages(List<String> images, boolean uploaded) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String path : images) {
+            if (path.contains("http") == uploaded) {
+                filtered.add(path);
+            }
+        }
+        return filtered;
+    }
+
+    private void uploadFile(ArrayList<String> pathList, final List<String> uploaded) {
+        // Sends every local path in one task; a null response or empty data list shows an
+        // upload-failure toast and nothing is submitted. On success the stored addresses come
+        // first and the newly returned ones follow, matching their order in the grid.
         new UploadImageTask(OriginRefundActivity.this, true, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
                 UploadImageBean bean = (UploadImageBean) result;
                 if (!Preconditions.isNullOrEmpty(bean) && !Preconditions.isNullOrEmpty(bean.getData())) {
-                    submitRefund(ArrayUtil.listToString(bean.getData()));
+                    List<String> allImages = new ArrayList<>(uploaded);
+                    allImages.addAll(bean.getData());
+                    submitRefund(ArrayUtil.listToString(allImages));
                 } else {
                     WpToast.l(OriginRefundActivity.this, "上传失败");
                 }
@@ -350,8 +376,9 @@
     }
 
     private void handelBindAdapter() {
-        // The grid holds up to 8 images in 4 columns, the same limit given to the image selector.
-        adapter_img = new ImagePickerAdapter(this, new ArrayList<String>(), 8);
+        // The grid holds up to MAX_IMAGE_COUNT images in 4 columns; the image selector gets
+        // whatever room the stored photos leave.
+        adapter_img = new ImagePickerAdapter(this, new ArrayList<String>(), MAX_IMAGE_COUNT);
         adapter_img.setOnItemClickListener(this);
         refundRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         refundRecyclerView.setNestedScrollingEnabled(true);
@@ -381,9 +408,10 @@
         // position -1 is the "add image" cell
         if (position != -1) {
             int codeIndex = -1;
-            // Previews are flagged as local files (1) when the first image is not an http URL,
-            // otherwise -1, and that flag is passed to the browser as "isFromFile".
-            if (!imageList.get(0).contains("http")) {
+            // Previews are flagged as local files (1) when the tapped image is not an http URL,
+            // otherwise -1, and that flag is passed to the browser as "isFromFile". With stored
+            // and new photos mixed, the flag follows the image the user opened.
+            if (!imageList.get(position).contains("http")) {
                 codeIndex = 1;
 
             }
@@ -397,13 +425,20 @@
 
 
         } else {
-            // The current list is passed as the preselection, so the result returned in
-            // onActivityResult is the complete new selection.
+            // Photos already stored with the request stay in the grid. The selector only handles
+            // local files, so it gets the local ones as its preselection and the remaining room as
+            // its limit; the result in onActivityResult is the complete new local selection.
+            ArrayList<String> uploaded = filterImages(imageList, true);
+            int remaining = MAX_IMAGE_COUNT - uploaded.size();
+            if (remaining <= 0) {
+                WpToast.l(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             ImageSelector.builder()
                     .useCamera(true)
                     .setSingle(false)
-                    .setMaxSelectCount(8)
-                    .setSelected(imageList)
+                    .setMaxSelectCount(remaining)
+                    .setSelected(filterImages(imageList, false))
                     .setViewImage(true)
                     .start(this, IMAGE_PICKER);
         }
@@ -419,11 +454,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and calls with no returned intent; the "select_result" list
-        // replaces imageList entirely.
+        // Ignores other request codes and calls with no returned intent; stored photos are kept
+        // first and the "select_result" list replaces all local entries after them.
         if (data != null && requestCode == IMAGE_PICKER) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            ArrayList<String> uploaded = filterImages(imageList, true);
             imageList.clear();
+            imageList.addAll(uploaded);
             imageList.addAll(result);
             adapter_img.setImages(imageList);
         }
